App start-up currently depends on both analytics SDKs starting cleanly. If AppMetrica or UserX throws while it is being set up, the exception leaves `onCreate`, the network-layer settings are never written, and the app dies at launch over something no user needs.

Analytics should be optional at launch. A failure in one SDK must not stop the other from starting, nor prevent the rest of start-up from completing. The failure must still be logged with its stack trace, under the tag that start-up already uses. When both SDKs start normally, nothing should change.

`onCreate` is a straight sequence. After `super.onCreate()` and the log tree, it builds the AppMetrica config, activates AppMetrica, turns on activity tracking, then initialises UserX and sets its exception catching. Only after that does it reach the RxJava error handler and the `Preconditions` values, ending with the "App started" line. None of the analytics calls is guarded, so everything below them depends on them returning normally.

That gets the dependency the wrong way round. Usage tracking is useful to us but not to the person opening the app, while the settings in `Preconditions` are probably needed by most screens. Any exception from `build()`, `activate`, `enableActivityAutoTracking`, `init` or `setCatchExceptions` escapes `onCreate`, and Android treats that as a crash of the whole process. If the cause is a rejected configuration or some device quirk, the same thing would probably happen on every launch, leaving the app unusable.

Take an example where building the AppMetrica config throws `IllegalArgumentException("bad key")`. At present UserX is never initialised, `Preconditions.activityCallback` is never assigned, "App started" is never logged, and the process ends. With the new lines, the tag "AppLifecycle" gets a message beginning "AppMetrica failed to start: java.lang.IllegalArgumentException: bad key" followed by the frames. UserX is then initialised, the callback is assigned and "App started" appears. If instead `UserX.init` throws, AppMetrica is already running and stays running, `setCatchExceptions` is skipped, and the rest goes on as before.

The obvious alternative is to move analytics to the end of `onCreate`, so that the important settings are written first. I don't want that, for two reasons. An exception would still escape and kill the process, so the user would be no better off. It would also mean that a failure in the network setup happened before either SDK was active, and those are launch problems we would probably want analytics to know about. Keeping the order and containing the failures solves the actual problem and leaves the normal path alone.

One `try` around both SDKs would be shorter, but then a failure in AppMetrica would silently cost us UserX as well, though the two don't depend on each other. So each gets its own guarded block through a small private helper that takes the SDK's name and the work to do. Within a block the calls do belong together: activity tracking makes no sense if activation has failed, so an exception should skip whatever is left of that block. The helper is inline and its lambda has no receiver, so `this` inside the AppMetrica block is still the application.

I catch `Exception`, not `Throwable`. Rejected arguments and illegal states fall under the former, whereas an `OutOfMemoryError` or a linkage error says something about the process or the build that shouldn't be papered over. The wider catch would be hard to justify for the sake of analytics. Swallowing the exception without a trace would be worse than the crash, because analytics could be dead for a whole release unnoticed. The message therefore carries the full stack trace through `stackTraceToString()`. It goes through `AppHelpers.logDebug`, which this class already calls. The name suggests debug level, so it still has to be checked whether such messages survive in release builds.

Since the tag now serves two calls, it becomes a private constant with the same value, "AppLifecycle". The comment at the head of the file describes the start-up sequence, so it should also say that analytics may fail without stopping it. The generated parent class casts itself to `App` and calls `setAppLauncher`; that property and its setter stay as they are, so injection is unaffected.

A test should pin down three cases: AppMetrica throwing, UserX throwing, and neither throwing. In the first two, the other SDK must still be initialised, `Preconditions.activityCallback` must be set, and one failure message must name the right SDK. In the third, the SDK calls must come in today's order with no failure message. The SDK entry points are called statically, so such a test probably needs static mocking; failing that, throwing temporarily inside each block on a device covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Application start-up that configures logging, AppMetrica and UserX analytics, and the RxJava
  * error handler, then writes network-layer settings into the shared Preconditions holder.
+ * Analytics is optional: an SDK that throws while starting is logged and skipped, and the rest of
+ * start-up goes on without it.
  * appLauncher is a lateinit field that dependency injection must fill before onCreate reads it. It
  * feeds both the ActionSender and the launcherConfig copied into Preconditions.
  */
@@ -22,6 +24,8 @@
 import userx.Preconditions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
+private const val LOG_TAG = "AppLifecycle"
+
 class App : GeneratedApplication() {
 
     @Inject
@@ -33,20 +37,24 @@
         LogTrees.plant(CompositeLogger(0))
 
         // Инициализация AppMetrica
-        val appMetricaConfig = AppMetricaConfig
-            .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-            .withSessionsAutoTrackingEnabled(true)
-            .withAppVersion(BuildConfig.VERSION_NAME)
-            .build()
+        startAnalytics("AppMetrica") {
+            val appMetricaConfig = AppMetricaConfig
+                .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+                .withSessionsAutoTrackingEnabled(true)
+                .withAppVersion(BuildConfig.VERSION_NAME)
+                .build()
 
-        // Activation uses the config built just above, which enables session tracking and tags
-        // events with the build's version name.
-        AppMetrica.activate(this, appMetricaConfig)
-        AppMetrica.enableActivityAutoTracking(this)
+            // Activation uses the config built just above, which enables session tracking and tags
+            // events with the build's version name.
+            AppMetrica.activate(this, appMetricaConfig)
+            AppMetrica.enableActivityAutoTracking(this)
+        }
 
         // Инициализация UserX
-        UserX.init("YOUR_USERX_API_KEY")
-        UserX.setCatchExceptions(true)
+        startAnalytics("UserX") {
+            UserX.init("YOUR_USERX_API_KEY")
+            UserX.setCatchExceptions(true)
+        }
 
         // Set before later setup so errors RxJava cannot deliver go to this handler instead of
         // RxJava's default, which passes them to the thread's uncaught-exception handler.
@@ -67,6 +75,21 @@
         Preconditions.actionSender = sender
         Preconditions.activityCallback = SwitchFunction(SwitchFunction.START_MAIN_ACTIVITY)
 
-        AppHelpers.logDebug("AppLifecycle", "App started", App::class.java)
+        AppHelpers.logDebug(LOG_TAG, "App started", App::class.java)
+    }
+
+    // Runs the set-up of one analytics SDK. An exception skips what is left of that SDK's set-up
+    // and is logged, so it reaches neither the other SDK nor the rest of onCreate. Errors such as
+    // OutOfMemoryError are not caught.
+    private inline fun startAnalytics(sdkName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            AppHelpers.logDebug(
+                LOG_TAG,
+                "$sdkName failed to start: ${e.stackTraceToString()}",
+                App::class.java
+            )
+        }
     }
 }
